The title of a service call in the week view always has room for a technician name, a street and a city, even when the call lacks some of them. A missing value then shows as the word null, and an empty one leaves a stray dash or comma behind. In a narrow calendar cell that noise takes up space and looks like a fault. The title should contain only the parts that have text, with separators only where they join something. Calls with all three parts must keep exactly the title they have today.

The title passed to setName is one concatenation: a fixed Hebrew prefix, TechnicianName, a dash, Street, a comma and City. Nothing in that expression looks at whether a part has any content. Java turns a null reference into the word null during concatenation, and an empty string contributes nothing while its separators stay. The comment above the line already admits the first half of this, and the only remedy it offers is to call setTechnicianName beforehand.

That remedy is not enough. The calendar activity does set the name before converting, using a lookup by technician code, but a lookup like that can probably come back empty for a code it does not know. Street and City have nothing to do with setTechnicianName at all, so a call without a full address gets a damaged title however careful the caller is.

There are three forms of missing to handle. One is a real null reference, the state of a field nobody has set. Another is an empty string or one made only of spaces. The third is less obvious: on Android, org.json's getString returns the four-letter text null when the JSON value is null, so a plain reference check would let that word straight through to the screen. I count all three as no text. The price is that a street literally called null in lower case would be left out, which I accept.

Take a call with technician Dana, street Herzl 5 and an empty city. The present line gives the prefix followed by "Dana - Herzl 5, " with a dangling comma and space. The new title ends at "Dana - Herzl 5". With TechnicianName null, Street empty and City Haifa, the present line gives the prefix followed by "null - , Haifa"; the new one gives the prefix followed by " - Haifa". With nothing filled in, the present result is the prefix and then either "null - null, null" or a bare dash and comma, whereas the new result is the prefix alone.

The separators are the part that needs care. The dash belongs to the address as a whole and the comma belongs between street and city, so City needs a dash when it comes first and a comma when it follows a street. I keep a small separator variable that starts as the dash and becomes the comma once a street has been written. The space after the prefix moves to the technician name, so a title without a name does not end up with two spaces before the dash or one trailing at the end.

I considered cleaning the fields themselves when the JSON is read, but this is a display concern. The event also receives Street and City through setStreet and setCity, and whatever shows those details may rely on the raw values. Replacing the missing parts with a placeholder such as "unknown" would add more words to a cell that is already short of space. So the fields stay as they are, and only the title is composed differently, in a private method that reads this object's own fields.

For a call with all three parts the output has to match the current text character for character. For that reason I append the values untrimmed and use trim only to decide whether there is anything to show. The prefix becomes a constant without its trailing space, next to the fields, since it is wording rather than logic. The opening comment of the file also gains a sentence, because it is where a reader learns what goes into the title.

A test should pin the full title first, then each single part missing, then the address missing entirely, then everything missing. One case should use the text null for City and another a string of spaces, as those are the two that a simpler check would miss. It is also worth asserting that the street and city handed to the event stay the raw values.

@@ -4,7 +4,8 @@
  * HH:mm. toWeekViewEvent then parses the date and time strings into Calendars, copies the call's
  * details onto the event and colors it by status name. Call parcelJSONObject, and
  * setTechnicianName, before converting: the name is not read from the JSON but is used in the
- * event title.
+ * event title. A technician name, street or city without text is left out of that title, along
+ * with the separator that would have joined it.
  */
 package il.co.quatevo.ux.calendar;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ServiceCall_DisplayInCal {
+
+    /**
+     * Opens every event title; the parts that follow bring their own leading separator.
+     */
+    private static final String TITLE_PREFIX = "קריאת שירות";
 
     private String CardCode;
     private boolean DisplInCal;
@@ -389,10 +395,9 @@
         endCal.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH));
 
         WeekViewEvent weekViewEvent = new WeekViewEvent();
-        // The title joins a fixed prefix with the technician name, street and city. String
-        // concatenation turns any null part into the text null, so setTechnicianName is needed
+        // The title shows only the parts that have text, so setTechnicianName is needed
         // beforehand for a name to show.
-        weekViewEvent.setName("קריאת שירות " + this.TechnicianName + " - " + this.Street + ", " + this.City);
+        weekViewEvent.setName(buildTitle());
         weekViewEvent.setCardCode(this.CardCode);
         weekViewEvent.setCardName(this.custmrName);
         weekViewEvent.setDetails(this.descrption);
@@ -433,4 +438,31 @@
 
     }
 
+    /**
+     * Joins the prefix, the technician name and the address into the event title. The dash opens
+     * the address, whether it starts with the street or the city.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(TITLE_PREFIX);
+        if (hasText(this.TechnicianName))
+            title.append(" ").append(this.TechnicianName);
+
+        String separator = " - ";
+        if (hasText(this.Street)) {
+            title.append(separator).append(this.Street);
+            separator = ", ";
+        }
+        if (hasText(this.City))
+            title.append(separator).append(this.City);
+        return title.toString();
+    }
+
+    /**
+     * Tells whether a title part is worth showing. On Android getString returns the text null for
+     * a JSON null, so that word counts as missing too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
 }
